The class header promises that Session is exercised end to end over both TCP and HTTP, but only login and connection recovery actually put an HTTP session under test. Subscribe with replay, chunked subscribe and unsubscribe, the request calls, and the version refusal and unreachable-server checks all run with the session under test on TCP only. Chunking is also tried at a single message size. Every scenario should run with the session under test on each transport, and chunking should be checked at more than one size. That way an HTTP-only regression, or an off-by-one at a chunk boundary, cannot pass unnoticed.

The header comment says the class runs Session end to end over TCP and HTTP. When I look at which transport each scenario puts under test, that only partly holds. `loginOverTcpAndHttp` and `connectionLossAndReturn` create sessions with both `session(true)` and `session(false)`. Everywhere else the session whose behaviour is asserted is fixed to TCP.

`subscribeReplayUpdatesAndUnsubscribe` subscribes through `session(true)` and uses HTTP only to publish. `subscribeUnsubscribeInChunks` uses TCP for both subscriber and publisher. `requestsAreAnsweredPerSubject` publishes over HTTP and sends every request from a variable literally named `tcp`. `refusedApiVersionAndUnreachableServer` hard-codes the TCP classname, address and port.

So an HTTP subscriber never has its replay from the store checked, and it never has its chunked subscribe checked. An HTTP requester never has `sendRequest`, `sendRequestBatch` or the data-handle calls checked. The HTTP connection is never tried against a server that refuses the version.

The chunking test also pins only one size, `msgsizelimit` "2". Its comment spells out the split for five subjects as {0,1}, {2,3}, {4}, with the reply naming `many[4]`. Nothing checks a limit of one subject per message, or a limit that nearly swallows the whole list. Those are the two places where an off-by-one in the splitting would most likely hide.

My approach is to turn each TCP-only test body into a private static helper that takes the transport of the session under test. The existing test methods keep their exact names and call the helper with `true`, so anything that selects tests by name still finds them and sees the same TCP behaviour as today. New methods with an `OverHttp` suffix call the same helper with `false`.

I prefer that to JUnit's `Parameterized` runner. A parameterized runner would have to apply to the whole class, including `loginOverTcpAndHttp` and `connectionLossAndReturn`, which already cover both transports. It would also change every test's reported name.

Copying each test body into a second HTTP method is the other obvious route, and I don't want it. It would double about a hundred lines of assertions, and the two copies would drift.

For replay I make the helper subscribe over the given transport and publish over the other one. With `true` this is exactly today's arrangement: a TCP subscriber fed by an HTTP publisher. With `false`, updates cross the other way, from a TCP publisher to an HTTP subscriber.

The request helper follows the same rule. `session(!tcp)` publishes 20.25 and 30.5, and the requester is `session(tcp)`. With `true` that matches today's HTTP publisher and TCP requester. I rename the local `tcp` to `requester`, because in the HTTP run the old name would be wrong. The comment about prices being "published over HTTP before the TCP session asks" becomes false, so I reword it to speak of the other transport.

For chunking the publisher stays `session(true)` as it is today. Only the subscriber's transport varies, because chunking is a property of the subscribing side. The helper also takes the limit as a string, so the same body can run at several sizes.

I choose the extra limits so that the existing assertion, that the reply names `many[4]`, stays exactly true. At limit "1" the five subjects go as five single-subject messages, and the last holds only `many[4]`. At limit "4" they go as {0,1,2,3} and then {4}, so again `many[4]` stands alone in the last chunk.

I deliberately avoid limit "3". That would end with the chunk {3,4}. What `getField("SUBJECT")` returns from a message with two SUBJECT fields is something I would have to check rather than assume, so that assertion would be an unsafe guess. The later part of the helper unsubscribes only `many[0]` and resubscribes only `many[0]` through the map form. Single-subject messages fit under any of these limits, so those steps hold at every size.

The refusal test needs its endpoint built twice: once against the strict stand-in, and once against a freed port where nothing listens. `session` builds the same endpoint against the shared server. Rather than write the `if (tcp)` block three times, I move it into one small private helper that fills in classname with either address and port or url, given a TCP port and an HTTP port.

`session` then passes `server.getTcpPort()` and `server.getHttpPort()`, which yields the same properties it puts today. The refusal helper passes `strict.getTcpPort()` and `strict.getHttpPort()`. For the unreachable case it passes the freed port for both. With TCP that overwrites `port`, as the old `props.put("port", ...)` did. With HTTP it overwrites `url`, and the classname is rewritten to the value it already holds.

`contry` "3" and `contry_invl` "10" are set after that and are not transport-specific keys, so the at-least-30-ms check applies to both runs. The dispatcher count is still taken at the start of the helper and compared at the end, so each of the two test methods checks on its own that a failed login leaves no "DESPATCHER:" thread behind.

There is one point I still have to confirm. The HTTP connection probably reports the refused version as `APIVersionMismatchExeption` and the dead port as `ConnectionException`, like TCP does. The HTTP cases exist precisely to establish that. If it does not hold, the new methods will fail and expose a real difference between transports. I do not want to loosen the catch clauses to hide such a difference.

Some edge cases need care. Every helper that publishes draws fresh subjects from `subject()` on each call, and the shared server keeps published prices. The test that runs chunking at limits "1" and "4" on both transports can therefore call the helper four times in a row without one run's stored prices leaking into another's first-update assertions.

Over HTTP, updates probably arrive by polling. The 20-second wait in `Client.next` leaves plenty of room for that, and `connectionLossAndReturn` already relies on an HTTP subscriber receiving updates. The 300 ms `assertNull` after unsubscribing may be a weaker check on a polled transport, but it is not a looser one, so I keep it as is.

Similarly, the request helper keeps the under-5000 ms bound for `sendRequest`. An HTTP requester that only woke at the 10 s timeout would be exactly the kind of bug these runs are meant to catch.

Finally, the header comment should say that each scenario runs with the session under test on both transports, since that now becomes true. `SessionTest.Client` keeps its name, fields and behaviour, so code elsewhere that constructs it, for example to use as a `RecordUpdateClient`, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs Session end to end over TCP and HTTP against one MDSServerStandIn started for the whole
  * class: login, version refusal, subscribe with replay from the store, chunked subscribe and
- * unsubscribe, requests, and recovery after the server stops and starts again. Each session comes
- * from its own SessionManager, so tests do not share connections. The shared server keeps the
+ * unsubscribe, requests, and recovery after the server stops and starts again. Each scenario
+ * runs once with the session under test on TCP and once on HTTP. Each session comes from its
+ * own SessionManager, so tests do not share connections. The shared server keeps the
  * prices published to it, which is why each test draws fresh subjects from a counter. Client
  * collects updates and system messages in queues that tests read with a 20-second wait.
  */
@@ -92,14 +93,7 @@
         props.put("session_name", "s");
         props.put("timeout", "10");
         props.put("contry_invl", "50");
-        if (tcp) {
-            props.put("classname", "com.weldelin.mds.client.connections.tcp.TCPConnection");
-            props.put("address", "127.0.0.1");
-            props.put("port", String.valueOf(server.getTcpPort()));
-        } else {
-            props.put("classname", "com.weldelin.mds.client.connections.http.HTTPConnection");
-            props.put("url", "http://127.0.0.1:" + server.getHttpPort());
-        }
+        target(props, tcp, server.getTcpPort(), server.getHttpPort());
         for (int i = 0; i < settings.length; i += 2) {
             props.put(settings[i], settings[i + 1]);
         }
@@ -148,15 +142,41 @@
         return count;
     }
 
+    /**
+     * Points props at 127.0.0.1 over TCP or HTTP, using whichever of the two ports matches the
+     * transport.
+     */
+    private static void target(Properties props, boolean tcp, int tcpPort, int httpPort) {
+        if (tcp) {
+            props.put("classname", "com.weldelin.mds.client.connections.tcp.TCPConnection");
+            props.put("address", "127.0.0.1");
+            props.put("port", String.valueOf(tcpPort));
+        } else {
+            props.put("classname", "com.weldelin.mds.client.connections.http.HTTPConnection");
+            props.put("url", "http://127.0.0.1:" + httpPort);
+        }
+    }
+
     @Test
     public void refusedApiVersionAndUnreachableServer() throws Exception {
+        refusedAndUnreachable(true);
+    }
+
+    @Test
+    public void refusedApiVersionAndUnreachableServerOverHttp() throws Exception {
+        refusedAndUnreachable(false);
+    }
+
+    /**
+     * Logs in to a stand-in built with "5." and then to a port with nothing behind it, over TCP
+     * or HTTP; both must fail, and neither may leave a dispatcher thread running.
+     */
+    private static void refusedAndUnreachable(boolean tcp) throws Exception {
         int dispatchers = dispatchers();
         MDSServerStandIn strict = new MDSServerStandIn(0, 0, 0, "5.");
         strict.start();
         Properties props = new Properties();
-        props.put("classname", "com.weldelin.mds.client.connections.tcp.TCPConnection");
-        props.put("address", "127.0.0.1");
-        props.put("port", String.valueOf(strict.getTcpPort()));
+        target(props, tcp, strict.getTcpPort(), strict.getHttpPort());
         // The test's own failure message says client version 4.3.2 must be refused by a server
         // built with "5.".
         props.put("clientapiversion", "2");
@@ -173,7 +193,7 @@
         ServerSocket free = new ServerSocket(0);
         int port = free.getLocalPort();
         free.close();
-        props.put("port", String.valueOf(port));
+        target(props, tcp, port, port);
         // With contry 3 and contry_invl 10 the test expects at least 3 × 10 = 30 ms to pass before
         // the ConnectionException.
         props.put("contry", "3");
@@ -191,9 +211,22 @@
 
     @Test
     public void subscribeReplayUpdatesAndUnsubscribe() throws Exception {
+        subscribeReplay(true);
+    }
+
+    @Test
+    public void subscribeReplayUpdatesAndUnsubscribeOverHttp() throws Exception {
+        subscribeReplay(false);
+    }
+
+    /**
+     * Subscribes over the given transport and publishes over the other one, so updates always
+     * cross from one kind of connection to the other.
+     */
+    private static void subscribeReplay(boolean tcp) throws Exception {
         String subject = subject();
-        Session subscriber = session(true);
-        Session publisher = session(false);
+        Session subscriber = session(tcp);
+        Session publisher = session(!tcp);
         Client first = new Client();
         Client second = new Client();
 
@@ -224,15 +257,37 @@
 
     @Test
     public void subscribeUnsubscribeInChunks() throws Exception {
+        chunks(true, "2");
+    }
+
+    @Test
+    public void subscribeUnsubscribeInChunksOverHttp() throws Exception {
+        chunks(false, "2");
+    }
+
+    @Test
+    public void subscribeUnsubscribeAtOtherChunkSizes() throws Exception {
+        chunks(true, "1");
+        chunks(false, "1");
+        chunks(true, "4");
+        chunks(false, "4");
+    }
+
+    /**
+     * Five subjects with msgsizelimit set to limit, subscribing over the given transport and
+     * publishing over TCP. Limits 1, 2 and 4 all leave many[4] alone in the last chunk.
+     */
+    private static void chunks(boolean tcp, String limit) throws Exception {
         String[] many = {subject(), subject(), subject(), subject(), subject()};
-        Session subscriber = session(true, "msgsizelimit", "2");
+        Session subscriber = session(tcp, "msgsizelimit", limit);
         Session publisher = session(true);
         Client client = new Client();
 
-        // five subjects in chunks of two: the reply is the one to the last chunk
+        // five subjects in chunks of at most limit: the reply is the one to the last chunk
         MDSMsg reply = subscriber.subscribeUnsubscribe(client, subjects("SUBJECT", many));
-        // Five subjects at two per message go as three chunks, {0,1}, {2,3} and {4}, and the
-        // returned reply names many[4], the only subject of the last chunk.
+        // Five subjects go as {0} to {4} at one per message, {0,1}, {2,3}, {4} at two and
+        // {0,1,2,3}, {4} at four, and the returned reply names many[4], the only subject of the
+        // last chunk in every case.
         assertEquals(many[4], reply.getField("SUBJECT").stringValue());
         for (String subject : many) {
             publish(publisher, subject, 1.0);
@@ -258,28 +313,42 @@
 
     @Test
     public void requestsAreAnsweredPerSubject() throws Exception {
+        requests(true);
+    }
+
+    @Test
+    public void requestsAreAnsweredPerSubjectOverHttp() throws Exception {
+        requests(false);
+    }
+
+    /**
+     * Publishes over one transport and sends every kind of request over the other; tcp names the
+     * transport of the requesting session.
+     */
+    private static void requests(boolean tcp) throws Exception {
         String a = subject();
         String b = subject();
-        Session session = session(false);
-        // Prices are published over HTTP before the TCP session asks, so the replies carry them.
+        Session session = session(!tcp);
+        // Prices are published over the other transport before the requesting session asks, so
+        // the replies carry them.
         publish(session, a, 20.25);
         publish(session, b, 30.5);
-        Session tcp = session(true);
+        Session requester = session(tcp);
 
         // the reply wakes the sender at once, not at the end of the 10 s timeout
         long begin = System.currentTimeMillis();
-        assertEquals(20.25, price(tcp.sendRequest(subjects("SUBJECT", a))), 0);
+        assertEquals(20.25, price(requester.sendRequest(subjects("SUBJECT", a))), 0);
         assertTrue(System.currentTimeMillis() - begin < 5000);
-        List<MDSMsg> batch = tcp.sendRequestBatch(subjects("SUBJECT", a, b));
+        List<MDSMsg> batch = requester.sendRequestBatch(subjects("SUBJECT", a, b));
         assertEquals(2, batch.size());
         assertEquals(30.5, price(batch.get(1)), 0);
 
         Client client = new Client();
         // Passing a client also subscribes it, which is why the later publishes reach client.
-        batch = tcp.sendRequestBatch(subjects("SUBJECT", a, b), client);
+        batch = requester.sendRequestBatch(subjects("SUBJECT", a, b), client);
         assertEquals(b, batch.get(1).getField("SUBJECT").stringValue());
 
-        List<MDSMsg> intraday = tcp.getDataHandle().onSendIntradayRequest(subjects("SUBJECT", b), 10);
+        List<MDSMsg> intraday = requester.getDataHandle().onSendIntradayRequest(subjects("SUBJECT", b), 10);
         assertEquals(30.5, price(intraday.get(0)), 0);
 
         // once both subjects are in the store, the batch is answered from it
@@ -289,15 +358,15 @@
         assertEquals(b, client.next(client.updates).getSendSubject());
         // Answered from the store: the first reply holds 21.0, the latest price, not the 20.25
         // first published.
-        List<MDSMsg> stored = tcp.getDataHandle().onRequestBatchWithSubScription(Arrays.asList(a, b), 10, new Client());
+        List<MDSMsg> stored = requester.getDataHandle().onRequestBatchWithSubScription(Arrays.asList(a, b), 10, new Client());
         assertEquals(21.0, price(stored.get(0)), 0);
         assertEquals(b, stored.get(1).getSendSubject());
 
         MDSMsg list = subjects("SUBJECT", subject());
         // On a fresh subject, onSubscribeList is expected to return ERROR_CD 1 and
         // onUnSubscribeList REQ_TYPE 3.
-        assertEquals(1, tcp.getDataHandle().onSubscribeList(list, client, 10).getField("ERROR_CD").intValue());
-        assertEquals(3, tcp.getDataHandle().onUnSubscribeList(client, list, 10).getField("REQ_TYPE").intValue());
+        assertEquals(1, requester.getDataHandle().onSubscribeList(list, client, 10).getField("ERROR_CD").intValue());
+        assertEquals(3, requester.getDataHandle().onUnSubscribeList(client, list, 10).getField("REQ_TYPE").intValue());
     }
 
     @Test
